The recharge screen's banner is meant to page through its images on its own every few seconds, but nothing ever starts that cycle: only the initial load is posted. Even if it did run, it would keep firing while the screen is hidden. It would also wrap by the pager's child views rather than by the number of banner pages. The banner should rotate through every page at a steady interval, but only while the screen is in the foreground and only when there is more than one page. It should pause when the user leaves and resume on return.

Today onCreate wires an AdvertAdapter into the ParentViewPager and posts message 1. That handler case builds one MImageView, hands the list to the adapter and jumps to page 0. Message 0 is the rotation step: it bumps childIndex, moves the pager and reposts itself after 3000 milliseconds while the activity is not finishing. The catch is that nothing in these lines ever sends message 0. onCreate sends 1, and case 1 does not follow up with a 0. The rotation loop described in the class comment and the Chinese comment ("轮播，handler 延时3秒刷新") is dead code. The banner stays on whatever page it starts on.

Simply posting message 0 at the end of case 1 would start it, but it would expose the loop's other weaknesses. Its only stop condition is isFinishing(). Once started, it would keep calling setCurrentItem every three seconds while the activity sits in the background behind PayActivity or AlipayActivity. That churns the pager and its page transformer for a screen nobody is looking at. It also wraps by adverPager.getChildCount(). A ViewPager only keeps the current page and its off-screen neighbours as child views, so that number can be smaller than the real page count. With five banner pages and three attached children, the modulo never reaches pages 3 and 4. The adapter's getCount() is the number that actually describes the pages.

So the feature I want is a proper auto-rotation. It starts when the banner is ready and the activity is visible. It pauses in onPause, resumes in onResume, wraps over every adapter page, and does nothing when there is only one page to show.

I tie visibility to a simple boolean, resumed, set in onResume and cleared in onPause. I considered relying on isFinishing() alone, as the current loop does. It answers a different question: a paused activity that is not finishing still passes it. A lifecycle flag is the smallest thing that expresses "in the foreground". Overriding onResume and onPause with super calls first keeps whatever BaseActivity probably does there intact.

Starting and stopping live in two small helpers, startRotate and stopRotate. Both remove any pending rotation message first. That matters because two paths can start the loop. onResume calls startRotate whenever the activity comes back. Case 1 calls it once the adapter has its pages, since the load message is posted from onCreate and is usually handled after onResume has already run. Without the removeMessages call, a return from PayActivity after the first load could stack a second chain of delayed messages and double the rotation speed. With it, there is always at most one pending MSG_ROTATE. startRotate also checks getCount() and declines to schedule anything for zero or one page, because a one-page carousel has nothing to rotate to.

The rotation step becomes childIndex = (childIndex + 1) % count, with count taken from the adapter. Because the index is reduced on every step, it can never climb toward Integer.MAX_VALUE. The existing overflow guard and its comment become unnecessary, so they go along with the getChildCount() wrap and the comment describing it. The step reposts itself only when it actually moved a page, that is, when the activity is resumed and not finishing and count is above one. If the adapter shrinks to one page while the loop is running, the loop simply ends. The next onResume or load will check again.

The interval stays at 3000 milliseconds, now named ROTATE_INTERVAL so the value is written once instead of in each place that schedules a step. The message codes 0 and 1 get names, MSG_ROTATE and MSG_LOAD, keeping their numeric values. The handler is private to this class, so no other code can depend on the numbers. Naming them makes the start, stop and case labels readable.

A worked example under the present lines: with three attached children and childIndex 4, the old step would show page 4 % 3 = 1. In practice it never runs at all, so the banner stays on page 0 indefinitely. Under the new lines with three adapter pages, the sequence from a fresh load is childIndex 0, then 1, 2, 0, 1 and so on, one step every 3000 milliseconds while resumed. With the single chongzhi_bg image that case 1 currently builds, count is 1. startRotate schedules nothing and the banner stays put, exactly as it looks today. The feature becomes visible as soon as more than one banner is supplied.

onDestroy gets a refreshHandler.removeCallbacksAndMessages(null) before clearAdver runs. It cancels any rotation step still pending, and it also cancels a load message if the activity is destroyed before that message is handled. Otherwise the handler could build an MImageView and touch the adapter after AdverLogic has cleared the list. onPause already clears rotation messages, so this is mostly belt and braces for the load message, but it is cheap and local.

Case 1 keeps resetting childIndex to 0 and jumping to page 0 when the adapter has pages. Its comment needs mending, because it currently promises that the next message-0 step moves to page 1 modulo the pager's child count. After the change, the first rotation step moves to page 1 modulo the adapter's page count.

The class header comment also has to change. It says message 0 posts itself every 3 seconds until the activity is finishing. That is false now, and was never true in practice. The new wording says MSG_ROTATE advances the banner while the activity is in the foreground and the adapter has more than one page, and that it stops in onPause and restarts in onResume. The payment buttons, pay, ip, alipay and back are untouched. MemberActivity still starts this activity with a plain Intent and gets the same screen.

One limitation remains: the rotation does not follow manual swipes. If the user drags from page 0 to page 2, the next automatic step uses childIndex and moves to page 1. Following the user would mean reading the pager's current item or listening to page changes on ParentViewPager. I would rather not lean on that class's API from here. The rotation state stays entirely within this activity.

A test should pin down four things. With one page, no MSG_ROTATE is ever queued. With three pages and the activity resumed, successive steps visit 1, 2, 0. After onPause, no rotation message is pending and setCurrentItem is not called again. After onResume, exactly one MSG_ROTATE is pending even when onResume runs after the load has already started the loop.

@@ -1,9 +1,10 @@
 /*
  * Shows the recharge menu: a paging banner at the top and buttons that open the other payment
- * screens. onCreate attaches an AdvertAdapter to the pager and posts message 1. Its handler adds
- * one MImageView showing chongzhi_bg, gives the list to the adapter and moves to page 0. Message 0
- * advances the banner one page and posts itself again every 3 seconds until the activity is
- * finishing. The fixed-amount buttons all go through pay, which passes the amount to PayActivity
+ * screens. onCreate attaches an AdvertAdapter to the pager and posts MSG_LOAD. Its handler adds
+ * one MImageView showing chongzhi_bg, gives the list to the adapter and moves to page 0. While the
+ * activity is in the foreground and the adapter holds more than one page, MSG_ROTATE advances the
+ * banner one page every ROTATE_INTERVAL milliseconds, wrapping over all adapter pages; it stops in
+ * onPause and starts again in onResume. The fixed-amount buttons all go through pay, which passes the amount to PayActivity
  * as the "money" extra; the Alipay button passes type 1.
  */
 package com.elrara.call.member.ui;
@@ -34,41 +35,51 @@
 	private AdvertAdapter mAverAdvertAdapter;
 	private ParentViewPager adverPager;
 	
+	/** 轮播翻页消息 */
+	private static final int MSG_ROTATE = 0;
+	/** 加载广告图片消息 */
+	private static final int MSG_LOAD = 1;
+	/** 轮播间隔，毫秒 */
+	private static final long ROTATE_INTERVAL = 3000;
+	/** 是否处于前台，只有前台时才轮播 */
+	private boolean resumed = false;
+	
 	private Handler refreshHandler = new Handler(){
 
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD:
 				MImageView mMImageView = new MImageView(AccountRechargeActivity.this);
 				mMImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 				mMImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				mMImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.chongzhi_bg));
 				listViews.add(mMImageView);
-				// Resets the carousel position, so the next message-0 step moves to page 1 modulo
-				// the pager's child count.
+				// Resets the carousel position, so the first rotation step moves to page 1 modulo
+				// the adapter's page count.
 				childIndex = 0;
 				mAverAdvertAdapter.setLists(listViews);
 				if(mAverAdvertAdapter.getCount() > 0){
 					adverPager.setCurrentItem(0);
 				}
+				// The pages are usually loaded after onResume has run, so start the rotation
+				// here when the activity is already in the foreground.
+				if (resumed) {
+					startRotate();
+				}
 				break;
 				
-			case 0:
-				// 轮播，handler 延时3秒刷新
-				if (!isFinishing()) {
-					childIndex++;
-					// An int can never exceed MAX_VALUE, so this resets only once childIndex
-					// reaches it, which keeps the next increment from overflowing.
-					if (childIndex >= Integer.MAX_VALUE) {
-						childIndex = 0;
+			case MSG_ROTATE:
+				// 轮播，handler 延时3秒刷新；只在前台且多于一页时翻页
+				if (!isFinishing() && resumed) {
+					int count = mAverAdvertAdapter.getCount();
+					if (count > 1) {
+						// Wraps by the adapter's page count, so every page is reached: with
+						// 3 pages and childIndex 2 the next step shows page 0.
+						childIndex = (childIndex + 1) % count;
+						adverPager.setCurrentItem(childIndex);
+						refreshHandler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL);
 					}
-					if (adverPager.getChildCount() > 0) {
-						// Wraps by the pager's current child views, not by the adapter count: with
-						// 3 children and childIndex 4 it shows page 1.
-						adverPager.setCurrentItem(childIndex % adverPager.getChildCount());
-					}
-					refreshHandler.sendEmptyMessageDelayed(0, 3000);
 				}
 				break;
 
@@ -88,13 +99,46 @@
 		mAverAdvertAdapter = new AdvertAdapter();
 		adverPager.setAdapter(mAverAdvertAdapter);
 		adverPager.setPageTransformer(true, new DefaultTransformer());
-		refreshHandler.sendEmptyMessage(1);
+		refreshHandler.sendEmptyMessage(MSG_LOAD);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startRotate();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopRotate();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		refreshHandler.removeCallbacksAndMessages(null);
 		AdverLogic.getInstance().clearAdver(listViews);
+	}
+	
+	/**
+	 * 开始轮播，只有多于一页时才翻页；先清掉已排队的翻页消息，避免重复轮播
+	 */
+	private void startRotate(){
+		refreshHandler.removeMessages(MSG_ROTATE);
+		if (mAverAdvertAdapter == null || mAverAdvertAdapter.getCount() <= 1) {
+			return;
+		}
+		refreshHandler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL);
+	}
+	
+	/**
+	 * 停止轮播
+	 */
+	private void stopRotate(){
+		refreshHandler.removeMessages(MSG_ROTATE);
 	}
 	
 	public void back(View view){
